Loading the region file breaks on ordinary region trees. Only the first 200 lines are read, so a larger file is cut off part way and fails to parse, which crashes the screen. A UTF-8 byte order mark is detected but stays in the text. A file that is not valid JSON, a province without cities, or a city with an empty or missing district list also crashes it. Calling the loader a second time piles the new file text onto the old. Any well-formed region file should load completely. A file that cannot be parsed should be treated like a missing one.

Today jxText opens the region file and reads it line by line into the shared StringBuffer sb. It keeps a counter and breaks out of the loop once 200 lines have been appended. Nothing in initProvinceDatas knows about that cut. It hands whatever sb holds to Gson as if it were the whole document. A region tree of provinces, cities and districts easily runs past 200 lines when it is pretty-printed. In that case the text ends in the middle of an object. Gson then hits the end of input and throws a JsonSyntaxException, and nothing catches it. For example, take a 250-line file. Under the present lines sb holds lines 1 to 200 and the parse throws. Under the new lines sb holds all 250 lines and the parse succeeds.

The counter is the whole cause of the truncation, so the fix is to read until readLine returns null. I thought about raising the limit, but any fixed number only moves the failure to a bigger file. The limit protects nothing here: the file is local, and the whole text is handed to Gson as one string anyway.

The same method also never resets sb. It only appends. If initProvinceDatas runs twice on one activity, the second parse sees two JSON documents back to back, which Gson refuses. The maps are never cleared either. Entries from the first run would survive beside the second. So jxText will start by setting the buffer length to zero. initProvinceDatas will set mProvinceDatas back to null and clear the five maps before it reads the file. Then each call reflects the file as it is at that moment. The only known caller, PointsGoodsActivity, calls initProvinceDatas once, so for it this changes nothing.

getCode checks the first two bytes for 0xEFBB and returns "UTF-8" either way, but the mark itself is never skipped. The second stream decodes the three mark bytes into the character U+FEFF, which lands at the front of sb ahead of the opening brace. The JSON reader probably refuses that, or reads it as a bare value instead of the expected object. Either way the parse fails. Rather than teach getCode to skip bytes on a stream it already closes, I will drop a leading U+FEFF from sb once reading is done. I keep getCode itself unchanged, so the one spot that handles the mark sits next to the decoding.

getCode can also return null when reading those first bytes fails. Passing null as a charset name to InputStreamReader throws a NullPointerException, not an IOException, so the existing catch would not stop it. A null result will fall back to "UTF-8", which is what getCode returns in every other case anyway.

A read that fails after some lines have been appended is another way to feed Gson half a tree. In the catch I will clear sb again. A failed read then behaves like a missing file: initProvinceDatas sees an empty buffer and returns early, as its comment already says.

Next comes the parse. The two language branches repeat the same loop, word for word except for the getter. Each branch indexes getLang_cn().get(0) or getLang_en().get(0) without checking anything. A file holding only whitespace makes fromJson return null, and the next call is a NullPointerException. An empty language array gives an IndexOutOfBoundsException. I will move the loop into one private helper that both branches call with their province list. The branches then only guard the parsed object and the language list before passing the first entry on. The helper skips a null list and null provinces. It records the province code and each city code by name, exactly as the inline loops did, so the rule that a repeated name keeps the last code stays the same.

Malformed text is the remaining parse failure. I will wrap both branches in a catch of JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so it needs one new import from the library the file already uses. On that exception the method prints the stack trace and returns. mProvinceDatas stays null and the saved names are not touched, the same outcome as a missing file. A caller can tell the difference from today's behaviour: instead of the activity crashing, initProvinceDatas now returns normally with no province data.

Then the shape of the tree. The starting selection checks that the first province has cities, but then takes districtList.get(0) with no check at all. A first city whose "districts" is an empty array throws an IndexOutOfBoundsException. One that has no "districts" key at all leaves the field null and throws a NullPointerException. The nested loop that builds mCitisDatasMap and mDistrictDatasMap has the same problem: it calls size() on getCities() and getDistricts() for every province and city. I will add two small helpers that return the list, or an empty list when the field is null. The selection code, the nested loop and the province helper all go through them. In the starting selection, the district name and zip code are only set when the first city actually has a district. Otherwise they keep their earlier values, which start out as "".

To show the second case: take a file whose first province has one city with "districts": []. Under the present lines, initProvinceDatas throws before mProvinceDatas is even assigned. Under the new lines, mCurrentProviceName and mCurrentCityName are set, mCurrentDistrictName stays "", and mDistrictDatasMap maps that city to an empty array. A city with no districts key gives the same result.

The three loops that map saved codes back to names call entry.getValue().equals(...). A province, city or district whose "code" field is missing puts a null value into the map, and that throws. I will read each saved code once before its loop and call equals on the saved code instead. updateSp only writes the name keys, never the code keys, so reading each code once gives the same matches. The comparison result is unchanged for every non-null code. An entry with a null code simply never matches, while an empty code in the file still matches an unset preference, as it does now.

Several comments become false and need fixing. The sb field comment says jxText appends, and the jxText header says at most 200 lines. The mProvinceDatas comment says it stays null until a non-empty file has been parsed. Now it is reset on every call and stays null for a file that does not parse. The comment about names seen twice moves with the loop into the province helper.

A test should pin down a few cases. A file longer than 200 lines should parse in full, and its last province should be present in mProvinceDatas. A file starting with the UTF-8 mark should parse the same as one without it. Truncated or otherwise invalid JSON should leave mProvinceDatas null without throwing. A first city with empty or missing districts should leave mCurrentDistrictName at "". Calling initProvinceDatas twice should give the same maps as calling it once.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.allaren.model.CityLists;
 import com.allaren.model.Districts;
 import com.allaren.model.LangCns;
@@ -39,7 +40,8 @@
 public class WheelActivity extends Activity {
 
     /**
-     * Province names in file order; stays null until a non-empty file has been parsed.
+     * Province names in file order; set back to null at the start of each initProvinceDatas call
+     * and stays null unless the file is present and parses as a region tree.
      */
     protected String[] mProvinceDatas;
     /**
@@ -75,14 +77,16 @@
     protected String mProvinceCode = "";
     protected String mCityCode = "";
     /**
-     * Raw file text: jxText appends to it and initProvinceDatas parses all of it.
+     * Raw file text: jxText replaces it with the whole file, minus any leading byte order mark,
+     * and initProvinceDatas parses all of it.
      */
     private StringBuffer sb = new StringBuffer();
     private LangCns langCns;
     private LangEns langEns;
     private sPreferences isPreferences;
-    // Reads at most 200 lines of the geographic data file into sb
+    // Reads the whole geographic data file into sb, dropping text left by an earlier call
     private void jxText(){
+        sb.setLength(0);
         try {
          // A missing file throws FileNotFoundException, which is an IOException, so the catch
          // below leaves sb empty and initProvinceDatas returns early.
@@ -91,23 +95,34 @@
             // getCode reads the first bytes of this stream and closes it, which is why a second
             // stream is opened to read the text from its start.
             String code = getCode(in);
+            // getCode returns null when it cannot read the first bytes; the file is still read
+            // as UTF-8 instead of failing on a null charset name.
+            if (code == null) {
+                code = "UTF-8";
+            }
 
             InputStream in2 = new FileInputStream(urlFile);
             BufferedReader br = new BufferedReader(new InputStreamReader(in2,code));
             String line;
             line = br.readLine();
-            int i=0;
+            // Every line is kept: a region tree cut off after a fixed number of lines ends in the
+            // middle of an object and cannot be parsed.
             while (line != null) {
                 // readLine strips line endings, so a newline is added back after each line.
                 sb.append(line + "\n");
                 line = br.readLine();
-                i++;
-                if(i==200)
-                break;
             }
             br.close();
         } catch (IOException  e) {
             e.printStackTrace();
+            // A read that fails part way leaves an incomplete tree, so nothing is kept and
+            // initProvinceDatas returns early as for a missing file.
+            sb.setLength(0);
+        }
+        // The reader decodes a UTF-8 byte order mark into the character U+FEFF, which is not
+        // JSON text and would sit ahead of the opening brace.
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
         }
     }
     // Looks at the first two bytes for a UTF-8 byte order mark; returns null on read errors
@@ -143,6 +158,14 @@
      */
     protected void initProvinceDatas() {
         isPreferences = new sPreferences(this);
+        // Each call rebuilds the lookups from the file as it is now, so nothing from an earlier
+        // call is left mixed in.
+        mProvinceDatas = null;
+        mCitisDatasMap.clear();
+        mDistrictDatasMap.clear();
+        mZipcodeDatasMap.clear();
+        mProvincesDatasMap.clear();
+        mCitysMap.clear();
         jxText();
         // Without the region file, which the start downloads, there is nothing to parse and
         // mProvinceDatas stays null.
@@ -153,39 +176,38 @@
         List<Provinces> provinceList = new ArrayList<>();
         // i_language defaults to 1 when unset; 1 selects LangCns and any other value selects
         // LangEns, and either way only the first element of the language list is read.
-        if(isPreferences.getSp().getInt("i_language",1)==1) {
-            langCns = gson.fromJson(sb.toString(), LangCns.class);
-            for(int x=0;x<langCns.getLang_cn().get(0).getProvinces().size();x++){
-               provinceList.add(langCns.getLang_cn().get(0).getProvinces().get(x));
-                // Keyed by name: a province or city name seen twice keeps the code that was put
-                // last.
-                mProvincesDatasMap.put(provinceList.get(x).getName(), provinceList.get(x).getCode());
-
-                for(int y=0;y<provinceList.get(x).getCities().size();y++){
-                    mCitysMap.put(provinceList.get(x).getCities().get(y).getName(), provinceList.get(x).getCities().get(y).getCode());
-                }
-            }
-        }else {
-            langEns = gson.fromJson(sb.toString(), LangEns.class);
-            for(int x=0;x<langEns.getLang_en().get(0).getProvinces().size();x++){
-                provinceList.add(langEns.getLang_en().get(0).getProvinces().get(x));
-                mProvincesDatasMap.put(provinceList.get(x).getName(), provinceList.get(x).getCode());
-                for(int y=0;y<provinceList.get(x).getCities().size();y++){
-                    mCitysMap.put(provinceList.get(x).getCities().get(y).getName(), provinceList.get(x).getCities().get(y).getCode());
-                }
-            }
+        // A file that does not parse is treated like a missing file: mProvinceDatas stays null and
+        // the saved names are left as they are.
+        try {
+            if(isPreferences.getSp().getInt("i_language",1)==1) {
+                langCns = gson.fromJson(sb.toString(), LangCns.class);
+                if (langCns != null && langCns.getLang_cn() != null && !langCns.getLang_cn().isEmpty()) {
+                    addProvinces(provinceList, langCns.getLang_cn().get(0).getProvinces());
+                }
+            }else {
+                langEns = gson.fromJson(sb.toString(), LangEns.class);
+                if (langEns != null && langEns.getLang_en() != null && !langEns.getLang_en().isEmpty()) {
+                    addProvinces(provinceList, langEns.getLang_en().get(0).getProvinces());
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
         }
 
         // The first province, its first city and that city's first district become the starting
         // selection, and mCurrentZipCode takes that district's code.
-        if (provinceList != null && !provinceList.isEmpty()) {
+        if (!provinceList.isEmpty()) {
             mCurrentProviceName = provinceList.get(0).getName();
-            List<CityLists> cityList = provinceList.get(0).getCities();
-            if (cityList != null && !cityList.isEmpty()) {
+            List<CityLists> cityList = citiesOf(provinceList.get(0));
+            if (!cityList.isEmpty()) {
                 mCurrentCityName = cityList.get(0).getName();
-                List<Districts> districtList = cityList.get(0).getDistricts();
-                mCurrentDistrictName = districtList.get(0).getName();
-                mCurrentZipCode = districtList.get(0).getCode();
+                List<Districts> districtList = districtsOf(cityList.get(0));
+                // A first city without districts keeps the district name and code set before.
+                if (!districtList.isEmpty()) {
+                    mCurrentDistrictName = districtList.get(0).getName();
+                    mCurrentZipCode = districtList.get(0).getCode();
+                }
             }
         }
         // One pass builds the nested lookups: a province P with cities A and B gives
@@ -193,11 +215,13 @@
         mProvinceDatas = new String[provinceList.size()];
         for (int i = 0; i < provinceList.size(); i++) {
             mProvinceDatas[i] = provinceList.get(i).getName();
-            List<CityLists> cityList1 = provinceList.get(i).getCities();
+            // A province without cities maps to an empty array, and so does a city without
+            // districts.
+            List<CityLists> cityList1 = citiesOf(provinceList.get(i));
             String[] cityNames = new String[cityList1.size()];
             for (int j = 0; j < cityList1.size(); j++) {
                 cityNames[j] = cityList1.get(j).getName();
-                List<Districts> districtList1 = cityList1.get(j).getDistricts();
+                List<Districts> districtList1 = districtsOf(cityList1.get(j));
                 String[] distrinctNameArray = new String[districtList1.size()];
                 Districts[] distrinctArray = new Districts[districtList1.size()];
                 for (int k = 0; k < districtList1.size(); k++) {
@@ -213,18 +237,23 @@
         // These three loops turn codes saved in preferences back into names in the language just
         // parsed. If no entry has the saved code, updateSp is not called. If several entries have
         // it, the name written last in HashMap iteration order stays.
+        // A code field missing from the file is stored as null, so each saved code is compared
+        // against the map value rather than the other way round.
+        String savedCityCode = isPreferences.getSp().getString("m_cityCode","");
         for(Map.Entry<String,String> entry:mCitysMap.entrySet()){
-            if(entry.getValue().equals(isPreferences.getSp().getString("m_cityCode",""))){
+            if(savedCityCode.equals(entry.getValue())){
                 isPreferences.updateSp("m_cityName",entry.getKey());
             }
         }
+        String savedProvinceCode = isPreferences.getSp().getString("m_provinceCode","");
         for(Map.Entry<String,String> entry:mProvincesDatasMap.entrySet()){
-            if(entry.getValue().equals(isPreferences.getSp().getString("m_provinceCode",""))){
+            if(savedProvinceCode.equals(entry.getValue())){
                 isPreferences.updateSp("m_provinceName",entry.getKey());
             }
         }
+        String savedDistrictCode = isPreferences.getSp().getString("m_districtCode","");
         for(Map.Entry<String,String> entry:mZipcodeDatasMap.entrySet()){
-            if(entry.getValue().equals(isPreferences.getSp().getString("m_districtCode",""))){
+            if(savedDistrictCode.equals(entry.getValue())){
                 isPreferences.updateSp("m_districtName",entry.getKey());
             }
         }
@@ -233,4 +262,34 @@
                 isPreferences.getSp().getString("m_cityName","")+
                 isPreferences.getSp().getString("m_districtName",""));
     }
+
+    // Adds one language's provinces to provinceList and records every province and city code by
+    // name; a province or city name seen twice keeps the code that was put last.
+    private void addProvinces(List<Provinces> provinceList, List<? extends Provinces> provinces) {
+        if (provinces == null) {
+            return;
+        }
+        for (Provinces province : provinces) {
+            if (province == null) {
+                continue;
+            }
+            provinceList.add(province);
+            mProvincesDatasMap.put(province.getName(), province.getCode());
+            for (CityLists city : citiesOf(province)) {
+                mCitysMap.put(city.getName(), city.getCode());
+            }
+        }
+    }
+
+    // A province whose cities field is missing from the file is treated as having no cities.
+    private List<CityLists> citiesOf(Provinces province) {
+        List<CityLists> cities = province.getCities();
+        return cities != null ? cities : new ArrayList<CityLists>();
+    }
+
+    // A city whose districts field is missing from the file is treated as having no districts.
+    private List<Districts> districtsOf(CityLists city) {
+        List<Districts> districts = city.getDistricts();
+        return districts != null ? districts : new ArrayList<Districts>();
+    }
 }
